GalleryConfig exposes enableAutoFixOrientation as a nullable Boolean, but every instance reports null and an app has no way to choose anything else. Code that reads the setting can therefore only ever see "not decided". An app should be able to switch automatic orientation fixing on or off, or leave it undecided, while it assembles the config with the Builder, and the finished config should report that choice. An app that says nothing must still get null, existing Builder calls must keep compiling as they are, and a finished config must stay read-only.

GalleryConfig declares enableAutoFixOrientation in the class body as a val initialized to null, and its own comment says that every instance reports null. The property has the shape of a three-state setting, with true, false and undecided, but two of those states are unreachable. The cause is simply that the value never passes through the Builder. The constructor ends at firstLaunchFlag, and build() ends its argument list with sessionId and firstLaunchFlag, so there is no route from the app to this property.

The effect is easy to see from the reading side. An expression such as config.enableAutoFixOrientation == true evaluates to false for every config, and config.enableAutoFixOrientation ?: true evaluates to true for every config. Any code that consults the setting is therefore locked into its own fallback. I do not know every reader of the property, so I keep its name and its type Boolean? exactly as they are.

The natural fix is to make the property a constructor parameter and let the Builder supply it. The constructor is private, so adding a parameter at its end affects only build(). I could instead turn the existing val into a var, which would be shorter, but then anyone holding the config could change it while the library is using it. The neighbouring constructor properties are all vals, and a setting that can change after build() would be the odd one out.

On the Builder I have two choices: another constructor parameter or a chained call. The Builder is constructed both in the application class and in GalleryLib, and a new required parameter would break both places. A parameter with a default value would compile, but it would sit behind a run of source configs that have nothing to do with it. A chained function that returns the Builder suits an optional setting better, and it leaves those two constructions untouched. I name it enableAutoFixOrientation, after the property it sets. Kotlin allows a function and a property to share a name.

The function takes Boolean? rather than Boolean. An app may hold its own preference as a nullable value and should be able to pass it straight through. It also means that null can put the Builder back to the undecided state. The backing field in the Builder starts as null, so skipping the call gives the same null that a config reports today.

Two examples show the difference. With the present lines, building a config yields enableAutoFixOrientation == null, whatever the app wants. With the new lines, calling enableAutoFixOrientation(true) before build() yields true, calling it with false yields false, and going directly to build() still yields null. Reuse of one Builder also needs a defined answer, because its field is now mutable. If I set true, build, then set false and build again, the first config keeps true and the second reports false, since build() copies the current value into a val.

Some comments have to follow. The Builder's description says that fields with initializers are read once when the Builder is created, and that is no longer an accurate summary once one field with an initializer can be reassigned. I narrow the sentence to the values that come from AppInfo and BaseApplication, and I mention the optional setting separately. The comment on build() should say that the orientation choice is taken as it stands at the time of the call. The comment that explains the permanent null goes away together with the old declaration, and the constructor property gets a description of what null means.

A test should pin down the three outcomes, true, false and the untouched default of null, and also the reuse case, where the first config must not change when the Builder does. Passing null after true is worth one more assertion. Creating a Builder reads from AppInfo and BaseApplication, so such a test probably needs those two prepared first. How the gallery code acts on true or false is a separate matter that still has to be checked at the places that read the setting.

@@ -34,13 +34,21 @@
     val cacheConfig: IndexedSupplier,
     val appFullVersion: String?,
     val sessionId: String?,
-    val firstLaunchFlag: String?
+    val firstLaunchFlag: String?,
+    /**
+     * Whether photo orientation is fixed automatically. Null means that the app made no choice,
+     * and the code that reads this setting falls back to its own default.
+     */
+    val enableAutoFixOrientation: Boolean?
 ) {
 
     /**
-     * Fields with initializers are read once, in declaration order, when the Builder is created.
-     * For example, locale joins the country's language and country code as "en-US", or is null
-     * when AppInfo.getCountry() returns null.
+     * The values from AppInfo and BaseApplication are read once, in declaration order, when the
+     * Builder is created. For example, locale joins the country's language and country code as
+     * "en-US", or is null when AppInfo.getCountry() returns null.
+     *
+     * Optional settings are not constructor arguments. They have their own functions, which can
+     * be chained before build().
      */
     class Builder(
         instagramConfig: InstagramConfig?,
@@ -88,8 +96,23 @@
         }
 
         /**
+         * Stays null until the app makes a choice through the function below.
+         */
+        private var enableAutoFixOrientation: Boolean? = null
+
+        /**
+         * Switches automatic orientation fixing on or off for the configs built after this call.
+         * Passing null returns the setting to its undecided state.
+         */
+        fun enableAutoFixOrientation(enabled: Boolean?): Builder {
+            this.enableAutoFixOrientation = enabled
+            return this
+        }
+
+        /**
          * Each call returns a new GalleryConfig with a fresh IndexedSupplier. It reuses the
-         * identity values captured when this Builder was created.
+         * identity values captured when this Builder was created, and takes the orientation
+         * setting as it stands at the time of the call.
          */
         fun build(): GalleryConfig {
             return GalleryConfig(
@@ -98,7 +121,8 @@
                 dropboxConfig, localConfig,
                 googleDriveConfig, oneDriveConfig,
                 locale, clientId, installId, cacheConfig = IndexedSupplier(12), appFullVersion,
-                sessionId, firstLaunchFlag
+                sessionId, firstLaunchFlag,
+                enableAutoFixOrientation
             )
         }
 
@@ -107,10 +131,5 @@
     /** The install id of the moment, for a config built before the app had one. */
     fun installIdProvider(): String? = AppInfo.getInstallId()
 
-    /**
-     * Declared as a val initialized to null with no setter, so every instance reports null.
-     */
-    val enableAutoFixOrientation: Boolean? = null
-
     companion object
 }
